The two performPrincipalSearch overloads each carry their own copy of the whole search: the object-class check, the LDAP filter, the paging loop, the per-entry reading and error handling, and the cleanup. They differ only in what happens to each batch of principals. Any fix to paging or error handling has to be made twice, and the copies can drift apart. The paging loop also replaces each page's result enumeration without closing it, so only the last one is released. Both searches should share one paged search, release every page's results, and keep their current results, limits, audit events and exceptions.

Both performPrincipalSearch overloads start the same way. Each reads the reverse mappings and, when extended attributes are wanted, the principal types. Each builds the object-class filter and rejects a null one before the try. Each joins the identity source's principal filter, the object-class filter and the translated FilterLDAP into one AND filter and sets a PagedResultsControl. Then each runs the same do-while over pages: an outer while that continues while `principals.size() < limit || limit <= 0`, and an inner while that fills a batch called princes with the same three per-entry catch blocks. After that come the same cookie handling, the same five catch clauses and the same finally.

The two overloads differ only in the step right after the inner loop fills princes. The list overload copies the batch into the caller's list until the limit is reached. The map overload matches the batch against the InstanceFilter, checks the lockout and enabled flags from systemFilter, honours excludeRegistered, and puts converted Principals under their GUIDs. Everything else is duplicated text, a little over a hundred lines of it, and the two copies already differ in small ways, such as which comments they carry and where blank lines fall.

The duplication causes a real problem inside the paging loop. Each pass of the do-while runs `ne = ctx.search(base, ldapFilter, sc)` and assigns the new enumeration over the previous one. The finally block closes only whatever ne holds at the end. A search spanning three pages of PAGED_RESULTS_SIZE entries therefore opens three enumerations and closes one. To fix this today, I would have to make the same change in two places.

My plan is to turn the list overload's body into one private method that runs the whole paged search. The part that differs becomes a small private callback interface with two methods. One reports whether the caller's collection is full. The other receives each batch along with the LDAP filter string. Each overload keeps its own prologue and passes an anonymous implementation. The shared method's outer while and the do-while condition ask the handler whether it is full, instead of reading a list size they no longer know about.

I considered a plainer alternative: have the shared method always fill a list, then let the map overload filter and convert that list afterwards. That would change behaviour. The map overload counts toward limit only the principals that pass its filters and end up in the map. The loop keeps paging while the map is short, even when whole batches are rejected by the lockout, enabled or registered checks. If the search filled a list first, the limit would count raw directory entries, and a filtered search could stop early. Running the callback per batch keeps the current interleaving exactly as it is. It also keeps the DataNotFoundException-to-UnexpectedDataStoreException path inside the same try and finally, so ctx is still closed when that happens.

The isFull test is `limit > 0 && principals.size() >= limit`. This is the exact negation of the existing `principals.size() < limit || limit <= 0`. With limit 0 it is always false, so both overloads still read every page until the server returns no cookie. With limit 3 and two principals already collected, the inner loop still reads a batch of up to 3 entries, because the batch size still comes from the limit parameter of the shared method. The list handler stops copying after one, so the list ends with 3 entries and the do-while stops. Today's list overload gives the same result.

The map handler's body can remain as it is. In the anonymous class inside the call, the handler method sits one level deeper than the call. Its body lines land at exactly the indentation the batch-processing code has now. Only the loop test `principals.size() < limit || limit <= 0` changes to isFull(), along with the lines that open and close the handler. The handler's batch parameter is named princes and its filter parameter ldapFilter. That way `instanceFilter.matches(princes)` and the UnexpectedDataStoreException message built from ldapFilter stay word for word.

Anonymous classes can only capture final locals and parameters. So limit, principals, excludeRegistered, instanceFilter and converter become final parameters, and lockoutFilter and enabledFilter become final locals. Adding final to a parameter does not change the method's signature for callers or for the interface it implements. physicalToType is reassigned, but it is passed as an argument rather than captured, so it can stay as it is.

The checked exceptions need some care. The map overload's batch code used to run inside a try that catches NamingException and IOException, in a method that declares InvalidArgumentException. Whatever InstanceFilter.matches or the converter may throw is probably limited to those three. So the callback's batch method declares all three, and the shared try handles them exactly as before. A NamingException coming out of the handler still gets the UNEXPECTED_LDAP_EXCEPTION audit and the wrapped UnexpectedDataStoreException. The empty NullPointerException catch around the batch loop still wraps the handler call as well, so an NPE from conversion is swallowed just as it is now.

The order of side effects also has to stay the same. In the map overload, FilterIsLockout and FilterIsEnabled are built before the object-class check, and that stays true because the check now runs at the start of the shared method. The object-class failure still audits and throws SystemException before the try, so ctx is not closed in that case, as today. I will say this in the shared method's comment rather than repeat the list overload's broader claim. In the finally, ctx is still closed first and the enumeration second.

To release each page, the loop closes the previous enumeration at the top of every pass, sets ne to null, and then searches again. Setting ne to null first matters: if the next search throws, the finally does not close the old enumeration a second time. By then the previous page is no longer read, because the outer while ends only when the handler is full or more is false. The response controls for that page have already been read at the bottom of the previous pass. With 1200 matching entries and limit 0, the loop today runs three searches and closes one enumeration. Afterwards it runs the same three searches with the same cookies and collects the same 1200 principals, and all three enumerations are closed. The try-close-ignore block that the finally used twice moves into a small private helper that accepts null.

Several comments have to change with the code. The file header now says both overloads run one shared paged search and hand batches to their own handler, and it names loadPrincipalAccessDTO directly instead of the now ambiguous "that method". The outer-loop comment talks about the handler being full rather than the caller's list being short. Its example now says at most one entry is kept, since the map handler may reject entries. The warning comment on partial results refers to the caller's collection, because the map's entries are kept too. The map overload's javadoc now says it runs the same shared search.

Tests should check that behaviour does not change. For the list overload: limit 3 with five matches gives three entries, and limit 0 reads across a cookie boundary. For the map overload: a lockout filter with matching data that disagrees excludes the principal; excludeRegistered true drops registered GUIDs but keeps unregistered ones; and a DataNotFoundException from matching surfaces as UnexpectedDataStoreException with ctx closed. A mocked LdapContext that returns two cookies should have close called on every enumeration it hands out, not only the last one.

@@ -2,9 +2,10 @@
  * Reads principal entries from a directory through JNDI and turns each search result into a
  * PrincipalAccessDTO. setupPrincipalSearchControls picks which physical attributes a search
  * returns. One performPrincipalSearch overload fills a list; the other also checks system lockout
- * and enabled filters and instance data, and fills a map keyed by GUID. Both build one LDAP filter
- * string, page through results with the paged-results control, and pass every entry to
- * loadPrincipalAccessDTO. That method sorts attributes into core fields, native enabled, lockout
+ * and enabled filters and instance data, and fills a map keyed by GUID. Both run one shared paged
+ * search that builds one LDAP filter string, pages through results with the paged-results control,
+ * passes every entry to loadPrincipalAccessDTO and hands each batch to the overload's own handler.
+ * loadPrincipalAccessDTO sorts attributes into core fields, native enabled, lockout
  * and expiry flags, the external id, and typed extended attributes.
  */
 package com.rsa.ims.admin.dal.directory;
@@ -186,10 +187,9 @@
 	 * or fails.
 	 */
 	@Override
-	public void performPrincipalSearch(IdentitySource identitySource, Filter filter, int limit,
-			boolean includeExtendedAttrs, List<PrincipalAccessDTO> principals, Map<String, String> mappings,
+	public void performPrincipalSearch(IdentitySource identitySource, Filter filter, final int limit,
+			boolean includeExtendedAttrs, final List<PrincipalAccessDTO> principals, Map<String, String> mappings,
 			SearchControls sc, DirContext ctx, NameHelper nameHelper) throws InvalidArgumentException {
-		NamingEnumeration<SearchResult> ne = null;
 		// Stays empty unless extended attributes are requested. loadPrincipalAccessDTO then finds
 		// no type for any non-core attribute and loads no extended attributes.
 		Map<String, Object> physicalToType = Collections.emptyMap();
@@ -198,6 +198,37 @@
 		if (includeExtendedAttrs) {
 			physicalToType = identitySource.getPrincipalTypes();
 		}
+
+		// Copies each batch until the caller's limit is reached, so entries beyond it are dropped.
+		runPagedPrincipalSearch(identitySource, filter, limit, mappings, sc, ctx, nameHelper, physicalToLogical,
+				physicalToType, new PrincipalBatchHandler() {
+					@Override
+					public boolean isFull() {
+						return limit > 0 && principals.size() >= limit;
+					}
+
+					@Override
+					public void handleBatch(ArrayList<PrincipalAccessDTO> princes, String ldapFilter) {
+						Iterator<PrincipalAccessDTO> iterator = princes.iterator();
+						while (iterator.hasNext() && !isFull()) {
+							principals.add(iterator.next());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Runs the paged search shared by both performPrincipalSearch overloads: checks the object-class
+	 * filter, joins the LDAP filter, reads each page in batches of up to limit entries and hands
+	 * every batch to handler, until the handler reports full or the server returns no cookie.
+	 * Closes ctx before returning, whether the search succeeds or fails; only a rejected
+	 * object-class string throws before the directory is touched and leaves ctx open.
+	 */
+	private void runPagedPrincipalSearch(IdentitySource identitySource, Filter filter, int limit,
+			Map<String, String> mappings, SearchControls sc, DirContext ctx, NameHelper nameHelper,
+			Map<String, String> physicalToLogical, Map<String, Object> physicalToType, PrincipalBatchHandler handler)
+			throws InvalidArgumentException {
+		NamingEnumeration<SearchResult> ne = null;
 		String objectClassFilter = accessUtils.buildObjectClassFilter(identitySource.getPrincipalObjectclass());
 		// A null object-class filter is reported and rejected before the directory is touched.
 		if (objectClassFilter == null) {
@@ -235,14 +266,19 @@
 			// Each pass runs the same search again; after the first pass the paged-results control
 			// set at the bottom of the loop carries the server's cookie for the next page.
 			do {
+				// The previous page's enumeration is no longer read; it is released here so that
+				// only the current page's enumeration is left for the finally block.
+				closeEnumeration(ne);
+				ne = null;
 				ne = ctx.search(base, ldapFilter, sc);
 
 				try {
 					boolean more = ne.hasMoreElements();
 					// The inner loop fills a batch of up to limit entries and the outer loop
-					// repeats while the caller's list is short. With limit 3 and two principals
-					// already in the list, a batch of up to 3 is read but only one is added.
-					while (((principals.size() < limit) || (limit <= 0)) && more == true) {
+					// repeats until the handler reports its collection full. With limit 3 and two
+					// principals already collected, a batch of up to 3 is read but at most one is
+					// kept.
+					while (!handler.isFull() && more == true) {
 						ArrayList<PrincipalAccessDTO> princes = new ArrayList<PrincipalAccessDTO>();
 						while (((princes.size() < limit) || (limit <= 0)) && more == true) {
 							p = dtoFactory.createPrincipalAccessDTO();
@@ -274,12 +310,9 @@
 								}
 							}
 						}
-						// Copies the batch until the caller's limit is reached, so entries beyond
-						// it are dropped.
-						Iterator<PrincipalAccessDTO> iterator = princes.iterator();
-						while (iterator.hasNext() && (principals.size() < limit || limit <= 0)) {
-							principals.add(iterator.next());
-						}
+						// The overload's handler decides which entries of the batch it keeps and
+						// stops keeping them once its collection is full.
+						handler.handleBatch(princes, ldapFilter);
 					}
 				} catch (NullPointerException e) {
 				}
@@ -301,10 +334,10 @@
 					((LdapContext) ctx).setRequestControls(new Control[] { new PagedResultsControl(PAGED_RESULTS_SIZE,
 							cookie, false) });
 				}
-			} while ((cookie != null) && ((principals.size() < limit) || (limit <= 0)));
+			} while ((cookie != null) && !handler.isFull());
 		} catch (PartialResultException prex) {
 			// Partial and size-limit results are only audited as warnings, so the principals
-			// collected so far stay in the caller's list.
+			// collected so far stay in the caller's collection.
 			AUDIT_LOG.logSystemEvent(SystemActionKey.READ_PRINCIPAL, Result.WARN,
 					ReasonKey.UNEXPECTED_LDAP_EXCEPTION, prex, new String[] { identitySource.getName(), ldapFilter });
 		} catch (SizeLimitExceededException slex) {
@@ -329,28 +362,47 @@
 			// The caller's context is always closed here, so the caller cannot reuse ctx after
 			// this call. Closing the enumeration comes after it.
 			accessUtils.closeContext(ctx);
-			if (ne != null) {
-				try {
-					ne.close();
-				} catch (NamingException e) {
-					// OK to ignore
-				}
+			closeEnumeration(ne);
+		}
+	}
+
+	/**
+	 * Closes a search enumeration; a null enumeration is skipped and a failing close is ignored.
+	 */
+	private void closeEnumeration(NamingEnumeration<SearchResult> ne) {
+		if (ne != null) {
+			try {
+				ne.close();
+			} catch (NamingException e) {
+				// OK to ignore
 			}
 		}
 	}
 
 	/**
-	 * Same paging and per-entry loading as the list overload. Each batch is also matched against
+	 * The part of a principal search that differs between the overloads. runPagedPrincipalSearch
+	 * asks isFull before each batch and each page, and passes every batch it reads to handleBatch
+	 * together with the LDAP filter in use.
+	 */
+	private interface PrincipalBatchHandler {
+		boolean isFull();
+
+		void handleBatch(ArrayList<PrincipalAccessDTO> princes, String ldapFilter) throws NamingException,
+				IOException, InvalidArgumentException;
+	}
+
+	/**
+	 * Runs the same shared paged search as the list overload. Each batch is also matched against
 	 * instance data, checked against lockout and enabled flags in systemFilter, and converted into
 	 * a Principal stored under its GUID. A repeated GUID overwrites the earlier entry, so the
 	 * limit counts distinct GUIDs.
 	 */
 	@Override
-	public void performPrincipalSearch(IdentitySource identitySource, Filter filter, Filter systemFilter, int limit,
-			boolean includeExtendedAttrs, boolean excludeRegistered, InstanceFilter instanceFilter,
-			Map<GUID, Principal> principals, Map<String, String> mappings, SearchControls sc, DirContext ctx,
-			NameHelper nameHelper, PrincipalConverter converter) throws InvalidArgumentException {
-		NamingEnumeration<SearchResult> ne = null;
+	public void performPrincipalSearch(IdentitySource identitySource, Filter filter, Filter systemFilter,
+			final int limit, boolean includeExtendedAttrs, final boolean excludeRegistered,
+			final InstanceFilter instanceFilter, final Map<GUID, Principal> principals, Map<String, String> mappings,
+			SearchControls sc, DirContext ctx, NameHelper nameHelper, final PrincipalConverter converter)
+			throws InvalidArgumentException {
 		Map<String, Object> physicalToType = Collections.emptyMap();
 		Map<String, String> physicalToLogical = identitySource.getPrincipalReverseMappings();
 
@@ -359,73 +411,21 @@
 		}
 		// Both helpers read systemFilter. A flag that the filter does not use lets every principal
 		// pass that check.
-		FilterIsLockout lockoutFilter = new FilterIsLockout(systemFilter);
-		FilterIsEnabled enabledFilter = new FilterIsEnabled(systemFilter);
-
-		String objectClassFilter = accessUtils.buildObjectClassFilter(identitySource.getPrincipalObjectclass());
-		if (objectClassFilter == null) {
-			AUDIT_LOG.logSystemEvent(SystemActionKey.READ_PRINCIPAL, Result.FAIL,
-					ReasonKey.INVALID_PRINCIPAL_OBJECT_CLASSES, new String[] { identitySource.getGuid().toString(),
-							identitySource.getPrincipalObjectclass() });
-			throw new SystemException("Identity source " + identitySource.getName()
-					+ " contains an invalid principal object class string");
-		}
-
-		String ldapFilter = null;
-		try {
-			NameParser parser = ctx.getNameParser("");
-
-			Name base = nameHelper.processName(identitySource.getPrincipalBaseDN());
-
-			FilterLDAP filterLdap = new FilterLDAP(filter, parser, mappings, identitySource.getSrcType(),
-					identitySource.isNativeEnable(), identitySource.isNativeLockout());
-
-			ldapFilter = "(&" + identitySource.getPrincipalFilter() + objectClassFilter + filterLdap.toString() + ")";
-
-			if (ctx instanceof LdapContext) {
-				((LdapContext) ctx).setRequestControls(new Control[] { new PagedResultsControl(PAGED_RESULTS_SIZE,
-						false) });
-			}
-
-			byte[] cookie = null;
-			PrincipalAccessDTO p = null;
-			do {
-				ne = ctx.search(base, ldapFilter, sc);
-
-				try {
-					boolean more = ne.hasMoreElements();
-					while (((principals.size() < limit) || (limit <= 0)) && more == true) {
-						ArrayList<PrincipalAccessDTO> princes = new ArrayList<PrincipalAccessDTO>();
-						while (((princes.size() < limit) || (limit <= 0)) && more == true) {
-							p = dtoFactory.createPrincipalAccessDTO();
-							try {
-								SearchResult sr = ne.nextElement();
-								Attributes attrs = sr.getAttributes();
-								p.setGuid(nameHelper.getNewGUID(sr));
-								loadPrincipalAccessDTO(p, attrs, identitySource, physicalToLogical, physicalToType);
-								princes.add(p);
-								more = ne.hasMoreElements();
-							} catch (NamingException e) {
-								AUDIT_LOG.logSystemEvent(SystemActionKey.READ_PRINCIPAL, Result.WARN,
-										ReasonKey.INVALID_CONDITION_EXCEPTION, e,
-										new String[] { identitySource.getName(), ldapFilter });
-								more = ne.hasMoreElements();
-							} catch (InvalidAttributeValueException e) {
-								AUDIT_LOG.logSystemEvent(SystemActionKey.READ_PRINCIPAL, Result.FAIL,
-										ReasonKey.INVALID_ATTRIBUTE_VALUE, e, new String[] { identitySource.getName(),
-												p.getGuid().getId(), p.getUserID(), ldapFilter });
-								more = ne.hasMoreElements();
-							} catch (NullPointerException e) {
-								// skip the entry and re-check whether more results remain
-								try {
-									more = ne.hasMoreElements();
-								} catch (Exception exc) {
-									more = false;
-								}
-							}
-
-						}
-
+		final FilterIsLockout lockoutFilter = new FilterIsLockout(systemFilter);
+		final FilterIsEnabled enabledFilter = new FilterIsEnabled(systemFilter);
+
+		// The handler keeps the matching, filtering and conversion that only this overload does;
+		// paging, per-entry loading and error handling come from the shared search.
+		runPagedPrincipalSearch(identitySource, filter, limit, mappings, sc, ctx, nameHelper, physicalToLogical,
+				physicalToType, new PrincipalBatchHandler() {
+					@Override
+					public boolean isFull() {
+						return limit > 0 && principals.size() >= limit;
+					}
+
+					@Override
+					public void handleBatch(ArrayList<PrincipalAccessDTO> princes, String ldapFilter)
+							throws NamingException, IOException, InvalidArgumentException {
 						// Starts as an empty map, so with no instance filter, or a match that
 						// fails with InvalidArgumentException, each principal has no matching
 						// data.
@@ -445,7 +445,7 @@
 
 						Iterator<PrincipalAccessDTO> iterator = princes.iterator();
 						PrincipalAccessDTO principalAccess = null;
-						while (iterator.hasNext() && (principals.size() < limit || limit <= 0)) {
+						while (iterator.hasNext() && !isFull()) {
 							principalAccess = iterator.next();
 
 							// Matching data, when present, marks the GUID as registered and
@@ -508,53 +508,7 @@
 							}
 						}
 					}
-				} catch (NullPointerException e) {
-				}
-
-				if (ctx instanceof LdapContext) {
-					Control[] controls = ((LdapContext) ctx).getResponseControls();
-					if (controls != null) {
-						for (Control ctrl : controls) {
-							if (ctrl instanceof javax.naming.ldap.PagedResultsResponseControl) {
-								PagedResultsResponseControl prrc = (PagedResultsResponseControl) ctrl;
-								cookie = prrc.getCookie();
-							}
-						}
-					} else {
-						cookie = null;
-					}
-					((LdapContext) ctx).setRequestControls(new Control[] { new PagedResultsControl(PAGED_RESULTS_SIZE,
-							cookie, false) });
-				}
-			} while ((cookie != null) && ((principals.size() < limit) || (limit <= 0)));
-		} catch (PartialResultException prex) {
-			AUDIT_LOG.logSystemEvent(SystemActionKey.READ_PRINCIPAL, Result.WARN,
-					ReasonKey.UNEXPECTED_LDAP_EXCEPTION, prex, new String[] { identitySource.getName(), ldapFilter });
-		} catch (SizeLimitExceededException slex) {
-			AUDIT_LOG.logSystemEvent(SystemActionKey.READ_PRINCIPAL, Result.WARN,
-					ReasonKey.SIZE_LIMIT_EXCEEDED_EXCEPTION, slex, new String[] { identitySource.getName(), ldapFilter });
-		} catch (TimeLimitExceededException tlex) {
-			AUDIT_LOG.logSystemEvent(SystemActionKey.READ_PRINCIPAL, Result.WARN,
-					ReasonKey.TIME_LIMIT_EXCEEDED_EXCEPTION, tlex, new String[] { identitySource.getName(), ldapFilter });
-			throw new UnexpectedDataStoreException("PRINCIPAL_SEARCH_TIME_EXCEEDED");
-		} catch (NamingException e) {
-			AUDIT_LOG.logSystemEvent(SystemActionKey.READ_PRINCIPAL, Result.FAIL,
-					ReasonKey.UNEXPECTED_LDAP_EXCEPTION, e, new String[] { identitySource.getName(), ldapFilter });
-			throw new UnexpectedDataStoreException("exception during principal search: " + ldapFilter, e);
-		} catch (IOException e) {
-			AUDIT_LOG.logSystemEvent(SystemActionKey.READ_PRINCIPAL, Result.FAIL,
-					ReasonKey.UNEXPECTED_LDAP_EXCEPTION, e, new String[] { identitySource.getName(), ldapFilter });
-			throw new UnexpectedDataStoreException("exception during principal search: " + ldapFilter, e);
-		} finally {
-			accessUtils.closeContext(ctx);
-			if (ne != null) {
-				try {
-					ne.close();
-				} catch (NamingException e) {
-					// OK to ignore
-				}
-			}
-		}
+				});
 	}
 
 	/**
